The invite tests check which codes end up in the invite-to-role mappings, but almost never which role each code maps to. In particular, nothing verifies that the invite made for a joining player carries the configured `invite.dynamic.role_id`. A code stored with the wrong role would pass unnoticed. The tests should be able to wait for the exact code-to-role mapping, and should use that check where roles matter.

Today `awaitMappings` loads invite_role_mappings.properties, takes `stringPropertyNames()`, drops `config.version` and compares what is left with a set of codes. It never looks at the values. In the invite command test, one role is checked afterwards with a separate `assertEquals(member, ...getProperty(outside))`. That check runs only once, after the polling has ended, and only for the linked code. In the joining-player test, `awaitMappings(run, Set.of(dynamic, outside))` is the only check on the mapping file before carol joins. The role stored for the player's dynamic invite is never compared with `invite.dynamic.role_id`.

Take an example. Suppose the file holds dynamic=4242 and outside set to the admin role id. The current call returns as soon as both keys exist, and the test moves on. With a check that compares roles as well as codes, the expected map is dynamic → `plainRoleId()` and outside → `adminRole`. The poll keeps failing and finally reports the expected mapping in its message. In the command test, create_invite, create_dynamic_invite and link_invite all pass `member`. The list already shows each of them "→ Member", so the expected map is each of the three codes → `member`. That one call replaces the key check and the lone `assertEquals`, and it checks all three values, not one.

I am adding a second `awaitMappings` that takes a `Map<String, String>` of code to role id rather than changing the set version. The later calls, after a deletion on either side, only care about which codes remain, and a set keeps them short. The new helper follows the same pattern as the existing one. It compares the key set, minus `config.version`, with the map's keys, then requires every expected role to equal the stored property. A read error still counts as "not yet". Both the keys and the values come from one `Properties` object read once per poll, so a write that lands between two reads cannot mix old keys with new values.

A few edge cases. `Map.of` rejects duplicate keys, but the codes here are distinct invites, so that cannot happen. A missing key makes `getProperty` return null, and `equals` on the expected value then returns false instead of throwing. The key-set comparison already catches a missing key earlier anyway. The exact-set rule stays as it is, so an extra unexpected code still fails the wait, just as it does with the set version.

Nothing else needs to change. The class comment still describes polling until the codes match, which stays true. The deletion checks and the `list_invites` assertions stay untouched. The point the new calls pin down is that the player's dynamic invite is stored with the role from `invite.dynamic.role_id`.

@@ -82,9 +82,8 @@
             // The reply for an unknown code is not checked; only the logged reason is.
             run.command(admin, "link_invite", "channel", channel, "code", "nosuch", "role", member);
             run.awaitOutput("Cannot link invite: Invite code nosuch not found");
-            // All three codes are mapped: created, dynamic and linked.
-            awaitMappings(run, Set.of(code, dynamic, outside));
-            assertEquals(member, run.properties("invite_role_mappings.properties").getProperty(outside));
+            // All three codes are mapped to the Member role: created, dynamic and linked.
+            awaitMappings(run, Map.of(code, member, dynamic, member, outside, member));
 
             String list = run.command(admin, "list_invites");
             for (String c : new String[] {code, dynamic, outside}) {
@@ -140,7 +139,8 @@
             // Job 11: an invite made on the Discord side, mapped, gives its role to who joins through it
             String outside = run.discord.createInvite(0, 0);
             run.command(run.admin, "link_invite", "channel", channel, "code", outside, "role", adminRole);
-            awaitMappings(run, Set.of(dynamic, outside));
+            // The player's invite carries invite.dynamic.role_id, the linked one the admin role.
+            awaitMappings(run, Map.of(dynamic, run.discord.plainRoleId(), outside, adminRole));
             String carol = run.discord.joinWithInvite("carol", outside);
             PluginRun.await("role by invite", () -> run.discord.memberRoles(carol).contains(adminRole));
             // An invite deleted on the Discord side drops out of the mappings and the list
@@ -176,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Like the set version, but each code must also map to the given role id, so a code stored
+     * with the wrong role keeps the poll waiting; keys and values come from one read.
+     */
+    private static void awaitMappings(PluginRun run, Map<String, String> roles) {
+        PluginRun.await("invite mappings " + roles, () -> {
+            try {
+                var mappings = run.properties("invite_role_mappings.properties");
+                Set<String> keys = new HashSet<>(mappings.stringPropertyNames());
+                keys.remove("config.version");
+                return keys.equals(roles.keySet()) && roles.entrySet().stream()
+                        .allMatch(entry -> entry.getValue().equals(mappings.getProperty(entry.getKey())));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
